The login-method enum can't be resolved from text without risk. `valueOf` is case-sensitive and throws on unknown names, so a name read from configuration or a server can crash the code. We need a tolerant lookup, `LoginMethod.fromName`, that returns nothing for unrecognised input.

`LoginMethod` declares a private `LOOKUP` built from `values()` in declaration order, but nothing in the enum reads it. The only built-in way to turn text into a constant is the generated `valueOf`. It accepts only the exact upper-case constant name and throws `IllegalArgumentException` for anything else. A login method that arrives as text is easy to get slightly wrong, for example "office365" or "Rm_Unify" with stray spaces. Today every caller would need its own try/catch and case handling.

I want a static method on the enum, `fromName`, that resolves a name to its constant. It ignores case and surrounding whitespace and returns null when nothing matches. This puts the existing `LOOKUP` entries to use instead of calling `values()` again, which would allocate a new array each time. I prefer a null result over wrapping `valueOf` in a catch because exceptions are a poor fit for expected misses. Null also matches how `AuthSession` already treats an unset login method: `getUserProvider` returns null until `setUserProvider` is called.

Examples:
- For "office365", `valueOf` throws today, while the new method returns `OFFICE365`.
- For " pin ", the new method returns `PIN`.
- For "facebook", it returns null.
- A null argument returns null rather than throwing, because the method handles null before trimming.

The comment on `LOOKUP` needs a short addition saying that it now backs this lookup. The rest stays accurate, since the entries still follow declaration order. No existing constant, accessor or caller changes, so code that passes `AuthSession.LoginMethod.GOOGLE` or `PIN` directly behaves exactly as before.

A test should cover:
- every constant resolving from its lower-case name, including `RM_UNIFY` and `PARENT_CODE` with their underscores;
- padded input resolving correctly;
- an unknown name and a null name both giving null.

@@ -37,9 +37,29 @@
 
     /**
      * Entries list built once from values(), in declaration order, so adding or reordering
-     * constants changes entry positions.
+     * constants changes entry positions. Also backs the name lookup in fromName.
      */
     private static final EnumEntries<LoginMethod> LOOKUP = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Returns the {@link LoginMethod} whose name matches the given text, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name The name to resolve, e.g. "office365".
+     * @return The matching {@link LoginMethod}, or {@code null} if name is null or matches none.
+     */
+    public static LoginMethod fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      final String trimmed = name.trim();
+      for (final LoginMethod method : LOOKUP) {
+        if (method.name().equalsIgnoreCase(trimmed)) {
+          return method;
+        }
+      }
+      return null;
+    }
   }
 
   /**
